The content card decides whether its content belongs to a survey in two separate places, once for the header and once for the read button. The header is also set to its default text and then overwritten. The two wordings can drift apart if only one check is updated. Make the survey decision once and have both texts follow it, with the displayed wording unchanged.

initContentView picks two texts from one fact: whether contentObject.context equals the string resource mandatory_steps_content_survey_context. Today that comparison is written out in full twice. The first copy sits under the header logic, where title is a var that starts with the configured toHelpYouInYourObjective text, or its resource fallback, and is then replaced for a survey. The second copy sits further down, where textReadButton is declared without a value and assigned in each branch of an if.

Nothing is wrong on screen, but the shape is awkward. A reader has to compare the two conditions to see that they are the same, and the comment above the second one exists mostly to say so. If someone changes how survey content is recognised and misses one copy, the card could show a survey header above a plain "read" button. The var also suggests that title may keep changing, although it is settled before it reaches tv_typeofcontent.

I will name the comparison once, as a local val isSurveyContent at the top of the method, and build both texts with if used as an expression. Both title and textReadButton then become vals that get their value where they are declared. A private helper taking the ContentStepProxy would also remove the duplicated condition, but it would still be called twice and nothing else in this method needs it. A local value is enough. I keep the comparison against the string resource as it is, including its dependence on the current locale, because changing how survey content is detected is a different question. The comment about that dependence moves with the comparison, and the one above the button text no longer needs to speak of repeating a test.

Take a contentObject whose context equals the resource value. Today title first receives the configured or default text and is then overwritten with mandatory_steps_content_survey_title, and the button gets mandatory_steps_generic_read_answer. With the new code isSurveyContent is true and the same two strings come out directly. With a null context the comparison is false both before and after, so the header is the configured text or mandatory_steps_content_title, and the button reads mandatory_steps_generic_read. One small difference is that ConfigManager.getConfig() is no longer consulted for survey content, since its result was thrown away there. It is probably a plain accessor, so skipping it should have no effect, but that is worth checking.

A test should pin the header and the button label together, since their agreement is the point. One case uses a matching context, one a different context and one a null context. For the last two, it should cover a configured toHelpYouInYourObjective as well as a missing one. A survey case with that text configured is also useful, because the survey title must still win over it.

@@ -418,12 +418,14 @@
      * whole card switches wording when the content belongs to a survey.
      */
     override fun initContentView(contentObject: ContentStepProxy) {
-        // deal with title
-        var title = ConfigManager.getConfig()?.features?.mandatorySteps?.toHelpYouInYourObjective ?: context.getString(R.string.mandatory_steps_content_title)
         // The survey case is detected by comparing contentObject.context with a string resource,
         // so the match depends on the value of that resource in the current locale.
-        if (contentObject.context == context.getString(R.string.mandatory_steps_content_survey_context)) {
-            title = context.getString(R.string.mandatory_steps_content_survey_title)
+        val isSurveyContent = contentObject.context == context.getString(R.string.mandatory_steps_content_survey_context)
+        // deal with title
+        val title = if (isSurveyContent) {
+            context.getString(R.string.mandatory_steps_content_survey_title)
+        } else {
+            ConfigManager.getConfig()?.features?.mandatorySteps?.toHelpYouInYourObjective ?: context.getString(R.string.mandatory_steps_content_title)
         }
 
         findViewById<TextView>(R.id.tv_typeofcontent).text = title
@@ -451,13 +453,11 @@
         } else {
             findViewById<ImageView>(R.id.iv_ic_topcorner).visibility = View.GONE
         }
-        val textReadButton: String
-        // The same context test picks "read the answer" for survey content and plain "read" for
-        // anything else.
-        if (contentObject.context == context.getString(R.string.mandatory_steps_content_survey_context)) {
-            textReadButton = context.getString(R.string.mandatory_steps_generic_read_answer)
-        } else {
-            textReadButton = context.getString(R.string.mandatory_steps_generic_read)
+        // The button says "read the answer" for survey content and plain "read" for anything else.
+        val textReadButton = if (isSurveyContent) {
+            context.getString(R.string.mandatory_steps_generic_read_answer)
+        } else {
+            context.getString(R.string.mandatory_steps_generic_read)
         }
         findViewById<IconButtonView>(R.id.bt_action1).applyMainButtonStyle(
             context.getString(R.string.icon_button_arrow_right), null, textReadButton
